Search-result snippets can come out larger than the room they are fitted to. The fit is judged on the bare text, without the ellipses that are shown and without the view's padding, so the end of a snippet can spill past the line limit. Snippets also get ellipses where nothing is cut if lowercasing changes the text's length. The search for the right window lays text out again for every extra character. Snippets should fill the space really available, mark only real cuts, and take far fewer layouts when much text fits.

The snippet is built during layout by starting from the matched slice and widening it by one character on each side until it no longer fits. Each pass that reaches the check creates a StaticLayout for the candidate and compares its line count with getMaxLines(). The idea is sound, but what gets measured is not what gets shown, and that mismatch is the heart of the problem.

The candidate handed to the layout is substring2, the raw slice of mFullText. Only after the check are the ellipses put around it. A slice that just fits therefore grows by one or two characters once it is accepted, and the text given to the view can need one more line than the check allowed. With a limit of one line, that means the end of the snippet, possibly including part of the match, falls outside what the user sees.

The width has the same flaw. The layouts are built with getWidth(), the full width of the view, while the text is drawn between the compound paddings. A view without padding or side drawables is unaffected, but any horizontal padding makes the check too generous. I want one place that answers whether a text fits, using the width left after both compound paddings, so that the query check and the window check cannot disagree.

A concrete case helps. Take the full text 'hello world', the query 'wor', which matches at 6, one line, no padding, and glyphs of equal width with room for eight. Today the slice [3,11), 'lo world', is eight wide and passes, so the view receives '…lo world', which is nine wide and overflows. The next slice, [2,11), is nine wide and stops the loop, leaving the overflowing text as the result.

Measuring the finished text gives a different answer for the same input. '…lo world' is rejected at nine, while '…o world' from the window [4,11) is exactly eight and is accepted. The match offset in the snippet is then 6 - 4 + 1 = 3, which is where 'wor' really sits. The user loses one character of context and gains a snippet that is wholly visible.

There is a second, smaller fault in the lengths. Both length and length2 come from lowercased copies, yet they are used as offsets into the original strings. Lowercasing can change the length: outside Turkish-style locales, a capital dotted İ becomes two characters. For the text 'İabc' and the query 'abc', length2 is 5 while mFullText has 4 characters, so the comparison that decides on the trailing ellipsis never succeeds.

Following that input through, the first pass takes [1,4) and yields '…abc…', claiming a cut at the end where there is none. The second pass asks for an end of 5, which is past the text, and the loop breaks, so the İ is never shown even if there is plenty of room. With showFullText set it is worse: the very first pass breaks and substring stays null when it reaches append. Taking the lengths from mFullText and mTargetString themselves gives 'İabc' whole. The pattern already ignores case, so nothing else here needs the lowercased text.

The remaining issue is cost. One layout per extra character on each side, for every row that binds, adds up while a result list scrolls. If forty characters of context fit on each side, the loop builds about forty layouts to find that out. Since a wider window practically never needs fewer lines than a narrower one around the same match, the widest reach can be found by bisection, and a text of a few hundred characters then needs fewer than ten probes.

Bisection needs care at the edges of the text. When the window reaches the start or the end, an ellipsis disappears and a real character takes its place, and that character may be narrower than the ellipsis. So a text missing one letter plus an ellipsis might fail to fit while the complete text fits. I deal with this by trying the complete text first and searching only if it overflows. That also preserves today's outcome that a text which fits whole is shown whole.

The search then keeps two bounds: a reach that is accepted and a reach that is known to be too wide. The upper one starts at the reach that covers the whole text, which has just failed. The lower one starts at 0 without being measured, because the bare match has to be shown even if its ellipses push it over the limit, just as the present loop falls back to it when val is 0. Any larger reach is returned only after its exact text, ellipses included, has passed. Near an edge the small non-monotonic step could cost a character of context, but never cause an overflow.

I considered keeping the loop and only passing it the decorated string. That fixes the overflow in one line, but then the loop can stop too early at the very edge described above, and a text that fits whole could end up with an ellipsis. It would also leave the layout count as it is. I also considered cutting with measureText or TextUtils.ellipsize, but those work on a single run of text and say nothing about wrapping over several lines, which getMaxLines() allows here.

Galloping outward from the match before bisecting would avoid laying out a very long text in full. I leave that out: the search adapter passes audio titles and mark names through the two-argument setText, and those are probably short. One layout of the complete text is a fair price for the exact answer about whether it fits. The setter itself keeps its signature and meaning, so callers need no change.

Two behaviours stay deliberately. With showFullText the whole text is used whenever the query itself fits, whether or not the text overflows. A query that does not fit still takes the other branch with the matched slice. Because padding now counts, a query that fits the full width but not the padded width moves into that branch, which matches what can be drawn. The width is clamped at 0, since StaticLayout rejects a negative one and padding could exceed the width of a collapsed view.

Tests need real text measurement, so they belong on a device or in an environment that lays text out faithfully. They should pin down that a cut snippet, laid out again at the padded width, stays within the maximum lines; that a text which fits exactly is shown without ellipses; that 'İabc' with the query 'abc' comes out whole in an English locale; that a match at the very start or end gets an ellipsis only on the cut side; and that a nonzero start position still colours the chosen match, whose offset now derives from the final window.

@@ -1,6 +1,8 @@
 /*
  * Shows a search-result snippet: a window of the full text around a case-insensitive match of the
  * query, with ellipses where text is cut and one match colored in the system theme color.
+ * The window is made as wide as the max lines allow, measured on the text as it is shown: with its
+ * ellipses, and inside the view's padding.
  * setText(full, target) stores the input and requests layout. onLayout then builds the snippet
  * once and clears mFullText afterwards. setStartPos and setShowFullText must be set before that
  * layout, either to choose which match is shown or to show the whole text.
@@ -13,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -22,7 +23,6 @@
 
 import com.vivo.recordbase.core.utils.Logger;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,9 +85,9 @@
         if (mFullText != null) {
             int startPos = 0;
             int snippetPos = 0;
-            final String lowerCase = mFullText.toLowerCase(Locale.getDefault());
-            final int length = mTargetString.toLowerCase(Locale.getDefault()).length();
-            final int length2 = lowerCase.length();
+            // Lengths come from the original strings, since lowercasing can change the length.
+            final int length = mTargetString.length();
+            final int length2 = mFullText.length();
             matcher = mPattern.matcher(mFullText);
             while (matcher.find()) {
                 startPos = matcher.start();
@@ -99,60 +99,25 @@
                 Logger.debugTagged(TAG, "onLayout startPos 11 :" + startPos);
             }
             Logger.debugTagged(TAG, "onLayout startPos 22 : " + startPos);
-            final TextPaint paint = getPaint();
-            final StaticLayout staticLayout = new StaticLayout(mTargetString, paint, getWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
             // The window is widened only when the query alone fits within the max lines. Otherwise
             // just the matched slice is shown, or the whole text if the query is not shorter than
             // it.
-            if (staticLayout.getLineCount() <= getMaxLines()) {
-                paint.measureText(SEllipsis);
-                int val = -1;
-                int lastStart = -1;
-                int endPos = -1;
-                substring = null;
-                // Widen the snippet around the match by one character per side until it no longer fits
-                while (true) {
-                    ++val;
-                    int max = Math.max(0, startPos - val);
-                    int n6 = Math.min(length2, startPos + length + val);
-                    if (showFullText) {
-                        n6 = length2;
-                        max = 0;
-                    }
-                    // Stops once clamping leaves the window unchanged. With showFullText this
-                    // happens on the second pass, so the whole text is shown.
-                    if (max == lastStart && n6 == endPos) {
-                        break;
-                    }
-                    if (max < 0) {
-                        break;
-                    }
-                    if (n6 > mFullText.length()) {
-                        break;
-                    }
-                    final String substring2 = mFullText.substring(max, n6);
-                    final StaticLayout staticLayout2 = new StaticLayout(substring2, paint, getWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-
-                    if (staticLayout2.getLineCount() <= getMaxLines()) {
-                        Logger.debugTagged(TAG, "onLayout start : " + max + " end : " + n6);
-                        substring = String.format(Locale.getDefault(), "%s%s%s", (max == 0) ? "" : SEllipsis, substring2, n6 == length2 ? s : SEllipsis);
-                        endPos = n6;
-                        lastStart = max;
-                        // snippetPos is the match's offset inside the snippet. For 'hello world'
-                        // and the query 'wor' at 6, the window [4,11) gives '…o world', and the
-                        // match sits at 6-4+1 = 3.
-                        snippetPos = startPos - max + ((max == 0) ? 0 : SEllipsis.length());
-                    } else {
-                        Logger.debugTagged(TAG,"onLayout tp.measureText(candidate) > textFieldWidth  candidate : " + substring2);
-                        // If even the bare match window overflows, it is still used, so the match
-                        // itself is always shown.
-                        if (val == 0) {
-                            substring = String.format(Locale.getDefault(), "%s%s%s", (max == 0) ? "" : SEllipsis, substring2, (n6 == length2) ? s : SEllipsis);
-                            snippetPos = startPos - max + ((max == 0) ? 0 : SEllipsis.length());
-                        }
-                        break;
-                    }
-                }
+            if (fitsMaxLines(mTargetString)) {
+                int start = 0;
+                int end = length2;
+                // The whole text is tried first: it carries no ellipses, so it can fit even where
+                // a slightly shorter window with an ellipsis does not.
+                if (!showFullText && !fitsMaxLines(mFullText)) {
+                    final int reach = findWidestReach(startPos, startPos + length);
+                    start = Math.max(0, startPos - reach);
+                    end = Math.min(length2, startPos + length + reach);
+                }
+                Logger.debugTagged(TAG, "onLayout start : " + start + " end : " + end);
+                substring = cutSnippet(start, end);
+                // snippetPos is the match's offset inside the snippet. For 'hello world' and the
+                // query 'wor' at 6, the window [4,11) gives '…o world', and the match sits at
+                // 6-4+1 = 3.
+                snippetPos = startPos - start + ((start == 0) ? 0 : SEllipsis.length());
             } else {
                 Logger.debugTagged(TAG, "onLayout searchStringWidth > textFieldWidth");
                 if (mTargetString.length() >= mFullText.length()) {
@@ -194,6 +159,47 @@
         super.onLayout(b, n, n2, n3, n4);
     }
 
+    /**
+     * Finds how many characters can be shown on each side of the match, by bisection. Must only be
+     * called when the whole text does not fit. Every reach above 0 that is returned has been
+     * measured and fits; 0 is returned unmeasured, so the match itself is always shown.
+     */
+    private int findWidestReach(final int matchStart, final int matchEnd) {
+        int fitting = 0;
+        // This reach covers the whole text, which is known to overflow.
+        int tooWide = Math.max(matchStart, mFullText.length() - matchEnd);
+        while (tooWide - fitting > 1) {
+            final int middle = (fitting + tooWide) / 2;
+            if (fitsMaxLines(cutSnippet(matchStart - middle, matchEnd + middle))) {
+                fitting = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Cuts a window out of the full text, clamped to its bounds, with an ellipsis on each side
+     * where text is left out.
+     */
+    private String cutSnippet(final int from, final int to) {
+        final int start = Math.max(0, from);
+        final int end = Math.min(mFullText.length(), to);
+        final String prefix = (start == 0) ? "" : SEllipsis;
+        final String suffix = (end == mFullText.length()) ? "" : SEllipsis;
+        return prefix + mFullText.substring(start, end) + suffix;
+    }
+
+    /**
+     * Tells whether the text stays within the max lines in the width left between the paddings.
+     */
+    private boolean fitsMaxLines(final String text) {
+        final int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        final StaticLayout staticLayout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return staticLayout.getLineCount() <= getMaxLines();
+    }
+
     public void setShowFullText(boolean showFullText) {
         this.showFullText = showFullText;
     }
